The confirm/cancel dialog always hides its title row, so every prompt has to fit its whole meaning into the body text. Some prompts, such as reconnecting or switching servers, would read better with a short heading above the message. I want callers to be able to give the dialog an optional title. When they do, it should appear in the layout's existing title area. Dialogs that never ask for a title must look exactly as they do now. Setting the title should work like the other options: a chained call made before the dialog is first shown.

Today the dialog's look comes from three fields filled by chained setters: content, cancelText and confirmText. onCreate copies them into the inflated views. The title row gets no such treatment. Right after inflation, onCreate unconditionally sets tvDialogTitle to View.GONE under the comment 隐藏标题. The layout already has a title view, but no caller can ever use it. That is the gap. Prompts like the refresh/reconnect one built in ServerActivityClickListener pass only content and button texts, and today they have no way to add a heading even if one were wanted.

The natural fix follows the pattern already in the class. I add a public field titleText next to content, plus a chained setter that stores it and returns this, just like setContent. onCreate then decides visibility from that field instead of hard-coding GONE. If titleText holds text, the title view gets that text and is made VISIBLE. Otherwise it stays GONE as before. Because titleText is read only in onCreate, the same rule from the header comment applies: the title must be set before the dialog is first shown.

I considered overriding Dialog's own setTitle instead. That method is declared void in the platform class, so it cannot join the chain that callers build with setContent and setButtons. It also targets the window's title, which the commonDialog style probably suppresses anyway. Overriding it would quietly change the meaning of a platform method for anyone who calls it expecting window behaviour. A separately named setter, setTitleText, avoids both problems and leaves Dialog.setTitle untouched. I keep the field public and named like cancelText and confirmText so it matches how the other texts are exposed.

For edge cases I have to decide what a null or empty string means. With the buttons and content, null means "keep the layout's own text". For the title, the layout's default is to stay hidden. So null keeps it GONE, and I treat an empty string the same way. An empty heading would leave a blank strip above the content, which is never what a caller means. A caller who passes "" therefore gets today's look. Anything else, including whitespace-only text, is shown as given. I do not trim, because that would be second-guessing the caller.

Here are two examples. Take the existing call in ServerActivityClickListener, which sets content and buttons but no title. Under the present lines, tvDialogTitle is GONE. Under the new lines, titleText is null, so the else branch runs and it is still GONE, with no visible change. Now suppose a caller chains setTitleText("Reconnect") before show(). Today that is impossible. With the change, tvDialogTitle shows "Reconnect" and its visibility is VISIBLE, while content and buttons behave exactly as before.

Nothing else in the class needs to move. The click wiring through DialogClickListener with indices 0 and 1 stays the same. So do setCancelable(false) and setCanceledOnTouchOutside(false). The ButtonListener implementations elsewhere are not affected, and every existing call to setContent and setButtons compiles and behaves as it does now. The header comment needs updating, because it claims "the title is always hidden". That stops being true, so I reword it to list the new setter and describe the hidden-unless-set rule.

I could also make the setters push their values straight into the views once binding exists, which would lift the before-show restriction. That is a separate behaviour change affecting all the setters at once, though, and it does not belong with adding a title. I keep the title consistent with its siblings and leave the restriction documented.

A test, probably an instrumented or Robolectric one since it needs real inflation, should pin down three things. With no title, tvDialogTitle is GONE after show(). With setTitleText(""), it is also GONE. With a non-empty title, it is VISIBLE and its text equals the given string. A fourth check would confirm that content and button texts still take effect when a title is present, so that the new branch does not disturb the rest of onCreate.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm/cancel dialog from fields set by the chained setters setContent and setButtons,
- * and copies them into the inflated views in onCreate. Because only onCreate reads these fields,
- * set them before the dialog is first shown: later setter calls change the fields but not the
- * views. A null content or button text leaves the layout's own text in place. The title is always
- * hidden, and back presses and outside touches do not close the dialog.
+ * Builds a confirm/cancel dialog from fields set by the chained setters setTitleText, setContent
+ * and setButtons, and copies them into the inflated views in onCreate. Because only onCreate reads
+ * these fields, set them before the dialog is first shown: later setter calls change the fields but
+ * not the views. A null content or button text leaves the layout's own text in place. The title is
+ * hidden unless a non-empty title text is set, in which case it is shown with that text. Back
+ * presses and outside touches do not close the dialog.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 
 public final class CommonDialog extends Dialog {
     public DialogCommonBinding binding;
+    public String titleText;
     public String content;
     public String cancelText;
     public String confirmText;
@@ -34,8 +36,13 @@
         super.onCreate(savedInstanceState);
         this.binding = DialogCommonBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // 隐藏标题
-        this.binding.tvDialogTitle.setVisibility(View.GONE);
+        // 标题：未设置或为空时隐藏
+        if (this.titleText != null && !this.titleText.isEmpty()) {
+            this.binding.tvDialogTitle.setText(this.titleText);
+            this.binding.tvDialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.tvDialogTitle.setVisibility(View.GONE);
+        }
         // 内容
         if (this.content != null) {
             this.binding.tvDialogContent.setText(this.content);
@@ -54,6 +61,16 @@
         this.binding.tvConfirm.setOnClickListener(new DialogClickListener(1, this));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets an optional title shown above the content. A null or empty title keeps the title
+     * hidden. Like the other setters, call it before the dialog is first shown.
+     */
+    public final CommonDialog setTitleText(String title) {
+        // 标题
+        this.titleText = title;
+        return this;
     }
 
     public final CommonDialog setContent(String content) {
